The roulette activity DAO can only fetch a row when its id is already known, so code that needs the activities still in play has no way to ask for them. Let callers get every activity that is not over, optionally for one time type only, in ascending id order, using JDBC access they supply. A row with no over value counts as not over. Existing lookups and deletes stay as they are.

The select this class describes is keyed on id alone, with a single placeholder, and the delete works the same way. That suits a caller holding an id, but not one that starts up knowing none and wants to learn which roulette activities are still in play. The over column already answers that question, yet no query here asks it. The need is for a read that goes by state instead of by key.

I leave the id-keyed select untouched. Widening getSelectColumns would change what every present lookup must pass, and TianJiRouletteDBQueue takes its DAO from getDefault(), so the shared instance has to keep behaving as it does. A separate selectNotOver sits beside it, with an overload for one time type. Both take a JdbcOperations from the caller. The base class probably holds a JDBC handle of its own, but how a subclass should reach it still has to be checked, and a parameter avoids resting on that. JdbcOperations comes from the same Spring package as the RowMapper already imported, and the inherited rowMapper is reused so that a listed activity is filled exactly like any other row it maps.

Suppose the table holds id 1 with over 1 and time type 1, id 2 with over 0 and time type 1, and id 3 with over null and time type 2. At present a keyed select for 2 gives only that row, and nothing tells the caller to try 2 or 3. With the new query, selectNotOver(jdbc) gives 2 then 3, the overload with 1 gives only 2, and with 2 it gives only 3.

The null case deserves care. JDBC's getBoolean turns SQL null into false, so an object read from such a row says it is not over; a plain comparison with 0 would silently drop it, and the list would disagree with the object. Hence the condition accepts null as well. It also needs its parentheses: and binds tighter than or, so without them asking for time type 1 would return id 3 too. When nothing matches, the result is an empty list. The mapped objects have not had init() run, which the comment on the method says, because a caller who goes straight to the parsed lists would otherwise be surprised.

The existing comment about select and delete keying on id would become too broad once another select exists, so it now speaks of the inherited ones. A test should use those three rows and pin the ids and their order for both overloads, plus the empty result for an unused time type. One limit remains: if the queue writes with a delay, as it probably does, an activity just marked over in memory can still appear until its row is saved.

@@ -10,10 +10,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 public class TianJiRouletteDaoImpl extends BaseGameDaoImpl<TianJiRoulette> {
+
+	// The parentheses keep the null check together when a further condition is appended.
+	private static final String SQL_SELECT_NOT_OVER = "select * from `t_u_tianji_roulette` where (`over` is null or `over`=0)";
 
 	private static final TianJiRouletteDaoImpl DEFAULT = new TianJiRouletteDaoImpl();
 
@@ -22,8 +27,24 @@
 	}
 
 	/**
-	 * Select and delete both key on id alone, matching the single ? placeholder in SQL_SELECT and
-	 * SQL_DELETE.
+	 * Lists every activity that is not over, in ascending id order; empty if there is none. A null
+	 * over counts as not over, since the row mapper reads it as false. As with any mapped row,
+	 * init() has not been run on the returned objects.
+	 */
+	public List<TianJiRoulette> selectNotOver(JdbcOperations jdbc) {
+		return jdbc.query(SQL_SELECT_NOT_OVER + " order by `id`", this.rowMapper);
+	}
+
+	/**
+	 * Same as {@link #selectNotOver(JdbcOperations)}, limited to activities of the given time type.
+	 */
+	public List<TianJiRoulette> selectNotOver(JdbcOperations jdbc, int timeType) {
+		return jdbc.query(SQL_SELECT_NOT_OVER + " and `time_type`=? order by `id`", this.rowMapper, timeType);
+	}
+
+	/**
+	 * The inherited select and delete both key on id alone, matching the single ? placeholder in
+	 * SQL_SELECT and SQL_DELETE.
 	 */
 	@Override
 	protected String[] getSelectColumns() {
